When the header is collapsed, the compact topic toolbar only shows the topic's name and logo. Tapping it does nothing. After scrolling deep into a topic's news, the only way back to the cover and follow button is a long manual scroll. Tapping the compact toolbar should bring the list back to the top and reopen the header.

The `appBarLayout` offset listener shows `toolbarTopic` when the bar is fully collapsed, meaning the absolute offset equals `getTotalScrollRange()`. It hides the toolbar again when the offset is 0. While the toolbar is visible it is purely decorative. It has no click listener, so a user who has paged far down through `loadingMoreNewsTask` has to scroll all the way back to reach the follow button and the topic stats. This is what the compact toolbar is for, and a tap on it is the usual way to return to the top of a screen.

I'll put the behaviour in a small `scrollToTop` method next to `setStatusBarColor` and call it from a click listener on `toolbarTopic`, registered beside the offset listener. I could smooth-scroll the `RecyclerView` instead. But with a `StaggeredGridLayoutManager` and possibly hundreds of loaded items, a smooth scroll takes a long time and works through every row on the way. A direct `scrollToPosition(0)` followed by `appBarLayout.setExpanded(true, true)` is immediate, and the header still animates open.

Once the bar expands, the existing offset listener sees offset 0. It makes the status bar transparent and hides `toolbarTopic`, so nothing else needs changing. Since the toolbar stays shown from full collapse until the header is fully expanded again, the tap can also happen while the header is partly expanded.

The scroll is wrapped in a try/catch, like the other view calls in this class. The layout manager setup in `onCreate` is itself guarded and could leave things unset. The expansion runs even if the scroll fails. `gobtn` keeps its own listener, so a tap on the arrow still goes back rather than scrolling up.

Jumping to position 0 does not fire the endless scroll listener's `onLoadMore`, because that listener watches for the end of the list. No extra page request is made.

Example: the user has scrolled to around item 60 and the header is collapsed. Today a tap on the compact toolbar does nothing. With the new listener, the list shows item 0, the header expands, and the compact toolbar disappears. If the list is empty, the scroll is a no-op and only the header expands.

A test should click `toolbarTopic` after scrolling and check that the first visible position is 0 and the app bar is expanded.

@@ -208,6 +208,16 @@
                         followOrunfollowtopic(topic);
             }
         });
+        /*
+         * when you click on the compact toolbar (shown only when collapsed),
+         * go back to the top of the list and expand the header.
+         */
+        toolbarTopic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         appBarLayout.addOnOffsetChangedListener((AppBarLayout.OnOffsetChangedListener) (appBarLayout, offset) -> {
             // Fully collapsed: show the compact toolbar with the primary status bar colour. Fully
             // expanded: make the status bar transparent and hide the toolbar. Offsets in between
@@ -241,6 +251,16 @@
     }
     public Activity getActivity(){
         return this;
+    }
+    /*
+     * jump the news list back to its first item and expand the topic header.
+     * Expanding lets the offset listener hide the compact toolbar again.
+     */
+    private void scrollToTop(){
+        try {
+            newslistRecyclerView.scrollToPosition(0);
+        }catch (Exception e){}
+        appBarLayout.setExpanded(true, true);
     }
     /*
      * on back pressed doing.
